Downloading an update apk costs more disk writes than it needs. The copy loop writes to the file every time the network hands over a chunk, and over a slow or mobile connection those chunks are often small. An apk of several megabytes therefore turns into thousands of tiny file writes. The download should write to storage in large blocks, and the saved file must stay byte for byte the same.

In download, the response body is copied with an 8192-byte buffer. Each in.read result goes straight to out.write(buffer, 0, len), and out is a bare FileOutputStream. A read from an HTTP stream returns whatever has arrived so far, not a full buffer. On a slow link that is often one TCP segment's worth of bytes or a little more. Every such fragment becomes its own write to the file, so the count of disk writes follows the network's chunking rather than the file's size. For an apk this loop is the one hot path in the service, and it runs once per byte range the server sends.

I want to decouple the two. I'll keep reading into one array at an offset until the array is full, write it in a single call, then start over. A final write flushes whatever is left once the stream ends. I'll also raise the buffer to 64 KiB and pull the size into a named constant near the top of the class, so the block size is stated once. Wrapping out in a BufferedOutputStream would also batch writes, but it adds a second copy of every byte into the wrapper's own array. Filling our own array directly avoids that copy and keeps the loop simple. Channel transfers would not help here, because the source is a plain InputStream and would be copied through an internal buffer anyway.

Take a 1,048,576-byte apk where each read returns 1460 bytes. Today that is about 718 reads and about 718 writes. With the new loop it is still about 718 reads but only 16 writes of 65,536 bytes. A 100,000-byte body ends with one full 65,536-byte write and a tail write of 34,464 bytes. An empty body writes nothing, but FileOutputStream has already created the empty update.apk, so that file is still returned just as before.

Some edge cases need care. in.read is never asked for zero bytes, because filled is reset to 0 the moment it reaches buffer.length, so a read can never return 0 and stall the loop. If the stream fails partway, the bytes still held in the buffer are never written. That doesn't matter, because the catch block deletes the partial file either way. An exception from the tail write also lands in that catch, deletes the file and returns null, which matches today's behaviour. The return value, the file name and the lastDownload handling are all untouched, so callers that wait on getLastDownload and compare the file's contents still get the same bytes.

A test should serve bodies of several sizes and compare the saved file byte for byte with what was served. It should cover an empty body, one smaller than the buffer, one exactly 65,536 bytes, and one that is not a multiple of it. Ideally it should also use a server that trickles small chunks, so the reassembly path is exercised.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "UpdateDownloadService";
     private static final String ACTION_UPDATE_DOWNLOADED = "com.fenralia.app.UPDATE_DOWNLOADED";
+
+    /**
+     * Size of the block written to update.apk at a time. Network reads arrive in small pieces, so
+     * they are gathered into one block of this size before each file write.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The download thread writes this and other threads read it through getLastDownload, hence
@@ -109,10 +115,20 @@
             }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                // Each read returns only what has arrived so far, so the buffer is filled across
+                // reads and written once it is full; the tail goes out after the stream ends.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             }
             return file;
